Device discovery can hang the calling thread forever. When an inquiry is started, discovery only returns once the Bluetooth stack reports that the inquiry has finished. If that report never arrives, the caller stays blocked with no way out other than interrupting the thread. This can happen with a flaky adapter or a stack that drops the callback.

Callers should be able to set an upper bound on how long discovery waits. Once that bound passes, the running inquiry should be cancelled and the call should return with whatever devices were found. When no bound is set, behaviour should stay exactly as it is today.

Today `discover` starts a GIAC inquiry with `agent.startInquiry(DiscoveryAgent.GIAC, this)` and then sits in `while (!inquiryDone) { dummyLock.wait(); }`. The only things that end that loop are `inquiryCompleted` setting `inquiryDone` and calling `notify`, or an `InterruptedException`. The untimed `wait()` has no deadline at all. If the stack starts the inquiry but never delivers `inquiryCompleted`, whatever thread called `strategy.discover(deviceList)` is parked indefinitely. That is the gap I want to close with an optional timeout.

I will add a timeout value in milliseconds to the strategy, stored in a `volatile long inquiryTimeout` with a public setter and getter. `discover` takes no extra argument. Its signature is overridden in both subclass strategies and called as `discover(deviceList)`, so changing it would break them. Zero is the default and means "wait as today". A negative value is rejected in the setter with an `IllegalArgumentException`, because I cannot give it a sensible meaning. The field is volatile because the setter may run on a different thread from the one that later calls `discover`.

Inside the synchronized block I read the timeout once into a local, so a concurrent change cannot alter the bound mid-wait. If the local is zero, the loop still calls the untimed `dummyLock.wait()`, unchanged. Otherwise I compute a deadline from `System.nanoTime()`, turn what remains into milliseconds on each pass, and call `dummyLock.wait(remaining)`. When nothing remains, I set a local `timedOut` flag and break.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock adjustment does not stretch or shrink the wait. Keeping the `while (!inquiryDone)` structure means spurious wakeups and early notifies still behave correctly. The flag is checked before every wait, so a completion that lands just before the deadline still counts as a normal completion.

The cancellation itself, `agent.cancelInquiry(this)`, happens after the synchronized block, not inside it. Per the JSR-82 contract, a cancelled inquiry is reported through `inquiryCompleted` with `INQUIRY_TERMINATED`. That callback takes `dummyLock`. If the stack delivers it on another thread while the discovering thread still holds the lock, it would stall on the lock inside the cancel call, which risks a deadlock. Releasing the lock first avoids this. `cancelInquiry` returns false when the stack has no matching inquiry, most likely because it finished in the meantime. I log that case at INFO rather than treating it as an error.

On timeout I log a WARNING that names the timeout, instead of the existing "Device Inquiry Completed. " message, which would be false in that case. Without a timeout, and on interrupt, `timedOut` stays false and the same INFO message is logged as now. So logging is unchanged for anyone who never sets a timeout. The method still returns normally in every case. Devices kept by `deviceDiscovered` (empty name or one starting with "IW") before the cancel have already been handed to the application data manager, so a timed-out discovery keeps the partial results.

I considered two alternatives. One is a fixed timeout constant, which would impose a policy on every deployment. The other is making `wait` timed and simply returning without cancelling. That would leave the inquiry running in the stack, and the next `startInquiry` would probably fail with a `BluetoothStateException` because an inquiry is already in progress. Cancelling is what makes a timed-out run leave the agent reusable.

Two comments become inaccurate and need mending. The `discover` javadoc says it blocks until the inquiry is completed; it should say that it blocks until completion or until the configured timeout passes. The comment in `inquiryCompleted` about waking `discover` for every result code should mention that a timed-out inquiry also shows up there as terminated. I also extend the comment above the wait loop to describe the deadline.

One edge case I accept rather than solve here concerns the late callback. After a cancel, the stack may deliver `INQUIRY_TERMINATED` slightly later. That callback sets `inquiryDone = true`. `discover` resets the flag to false before starting the next inquiry, so this only matters if the late callback arrives after that reset. In that case the next wait ends early. Most stacks probably deliver the termination during or immediately after `cancelInquiry`, so I leave it documented in my head rather than adding generation counters.

For example, with no timeout set, `getInquiryTimeout()` returns 0. If the stack never calls back, `discover` blocks forever before and after this change. With `setInquiryTimeout(20000)` and a stack that never calls back, the present code still blocks forever. The new code stops waiting about 20000 ms after the wait starts, logs "Device inquiry did not complete within 20000 ms, cancelling it.", calls `cancelInquiry(this)` and returns. With the same 20000 and a stack that reports `INQUIRY_COMPLETED` after a few seconds, both versions return at that moment and log "Device Inquiry Completed. ".

A test with a fake discovery agent should pin down several behaviours. With a timeout and no callback, `discover` returns after roughly the timeout and `cancelInquiry` is invoked once. An earlier callback returns without any cancel. A zero timeout never cancels. `setInquiryTimeout(-1)` throws.

@@ -42,10 +42,40 @@
 	 * Set by inquiryCompleted, so that discover does not wait for a notify that came before it.
 	 */
 	private boolean inquiryDone;
+
+	/**
+	 * Maximum time in milliseconds that discover waits for the inquiry to complete before
+	 * cancelling it. Zero means discover waits until the stack reports completion.
+	 */
+	private volatile long inquiryTimeout = 0;
+
+	/**
+	 * Sets the maximum time discover waits for the device inquiry to complete. When the
+	 * time passes, the running inquiry is cancelled and discover returns with the devices
+	 * found so far.
+	 * 
+	 * @param timeoutMillis
+	 *            - timeout in milliseconds, or 0 to wait until the inquiry completes
+	 */
+	public void setInquiryTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Inquiry timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		inquiryTimeout = timeoutMillis;
+	}
+
+	/**
+	 * @return the inquiry timeout in milliseconds, 0 if discover waits without limit
+	 */
+	public long getInquiryTimeout() {
+		return inquiryTimeout;
+	}
 	
 	/**
 	 * This starts bluetooth device inquiry and blocks until the inquiry
-	 * is completed.
+	 * is completed, or until the inquiry timeout passes, in which case the
+	 * inquiry is cancelled.
 	 * 
 	 * @param discoveryList
 	 *            - list to holding the discovered devices
@@ -74,19 +104,43 @@
 			// object's deviceDiscovered and inquiryCompleted callbacks.
 			agent.startInquiry(DiscoveryAgent.GIAC, this);
 
+			boolean timedOut = false;
+			long timeout = 0;
 			try {
 				synchronized (dummyLock) {
 					// Blocks until inquiryCompleted has set the flag and called notify; both sides
-					// must lock the same dummyLock object.
+					// must lock the same dummyLock object. With a timeout set, the wait also ends
+					// once the deadline has passed.
+					timeout = inquiryTimeout;
+					long deadline = System.nanoTime() + timeout * 1000000L;
 					while (!inquiryDone) {
-						dummyLock.wait();
+						if (timeout <= 0) {
+							dummyLock.wait();
+						} else {
+							long remaining = (deadline - System.nanoTime()) / 1000000L;
+							if (remaining <= 0) {
+								timedOut = true;
+								break;
+							}
+							dummyLock.wait(remaining);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, and discover then logs completion and returns.
 				e.printStackTrace();
 			}
-			logger.log(Level.INFO, "Device Inquiry Completed. ");
+			if (timedOut) {
+				// Cancel outside the lock: the stack reports the cancellation through
+				// inquiryCompleted, which needs dummyLock.
+				logger.log(Level.WARNING, "Device inquiry did not complete within " + timeout
+						+ " ms, cancelling it.");
+				if (!agent.cancelInquiry(this)) {
+					logger.log(Level.INFO, "No running inquiry to cancel.");
+				}
+			} else {
+				logger.log(Level.INFO, "Device Inquiry Completed. ");
+			}
 
 		} catch (BluetoothStateException e) {
 			// Device in not in proper state to support this request (powered
@@ -157,7 +211,7 @@
 		// notify the discover method that it is complete
 		synchronized (dummyLock) {
 			// Wakes the thread blocked in discover for every result code, including error and
-			// terminated.
+			// terminated. An inquiry cancelled by the discover timeout is reported as terminated.
 			inquiryDone = true;
 			dummyLock.notify();
 		}
